The login test for refused input can pass on a malformed address without the form having refused it. The case for `guest@example` expects the same message that the empty address already produced on that screen, so a leftover message satisfies it. The malformed address needs a check that only its own refusal can satisfy, and the empty address and blank password must stay covered.

`emptyOrMalformedInputIsRefusedBeforeAnyRequest` submits the form three times on one login screen. The first submission has an empty address and expects "Please enter a valid email address.". The loop then submits a blank password, which expects "Please enter a valid password.", and finally `guest@example`, which expects the first message again. The test only asks whether `AuthRun.seen(welcome)` contains the text, and nothing establishes that the earlier email message has left the screen by then. The last message check therefore cannot tell a new refusal from an old one.

Take `guest@example` with `guest123`, and suppose the form ignores that tap while the message from the empty address is still up. Under the present lines `contains(message)` is true, no device token has arrived and no activity has started, so the test passes. On a login screen where nothing has been submitted before, the same ignored tap leaves no email message to find, and the assertion fails as it should. The blank password does not have this problem. Its text differs from the one before it, so it can only come from the second tap.

I give the malformed address its own test, which reaches the form through `logIn` and submits once. The alternative is to stay on one screen and assert, before the tap, that the message is absent. That would tie the test to how long the message bar stays up and how one message replaces another, which is display behaviour this test is not about. Reordering the cases does not help either, because two of the three expect the same text and one of them always comes after the other.

The remaining test keeps the empty address followed by the blank password on the same screen, so it still covers correcting one field and being refused for another. With only one follow-up case left, the loop has no purpose and I write that case out directly. The one-second `idleFor` before its tap stays, because the two taps still need spacing. The test's name has to change as well, since it no longer covers a malformed address. What goes away is submitting the malformed address as a third attempt after two refusals; its value lies in the address being refused, and the new test checks that more strictly.

The new test has to pin down more than the message. It also asserts that `fireBaseResponse` holds no value, that no user is logged in and that no next activity was started, which are the conditions the shared test applies to this input at its end. It idles the main looper once before looking, as the empty address case does. I expect that to be enough, because the malformed address is probably refused on the tap in the same way as the empty one.

@@ -91,26 +91,35 @@
     }
 
     @Test
-    fun emptyOrMalformedInputIsRefusedBeforeAnyRequest() {
+    fun malformedEmailIsRefusedBeforeAnyRequest() {
+        // On a screen of its own: an empty address gets the same message, so after that one a
+        // message left over from it would pass for this refusal.
+        val (welcome, login) = logIn("guest@example", "guest123")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AuthRun.seen(welcome),
+            AuthRun.seen(welcome).contains("Please enter a valid email address."))
+        assertNull(login.viewModel.fireBaseResponse!!.value)
+        assertFalse(AppRun.app.dataManager.isUserLoggedIn)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyEmailThenBlankPasswordAreRefusedBeforeAnyRequest() {
         val (welcome, login) = logIn("", "guest123")
         val view = login.requireView()
         // The empty address is refused on the tap itself, and idling lets the message reach the
         // screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AuthRun.seen(welcome).contains("Please enter a valid email address."))
-        for ((email, password, message) in listOf(
-            Triple("guest@example.com", " ", "Please enter a valid password."),
-            Triple("guest@example", "guest123", "Please enter a valid email address.")
-        )) {
-            view.findViewById<EditText>(R.id.etEmail).setText(email)
-            view.findViewById<EditText>(R.id.etPassword).setText(password)
-            // Lets a second of main-looper time pass before each tap, spacing the taps as a
-            // person's would be.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            AuthRun.tap(view.findViewById(R.id.btn_login))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(AuthRun.seen(welcome), AuthRun.seen(welcome).contains(message))
-        }
+        view.findViewById<EditText>(R.id.etEmail).setText("guest@example.com")
+        view.findViewById<EditText>(R.id.etPassword).setText(" ")
+        // Lets a second of main-looper time pass before the second tap, spacing the taps as a
+        // person's would be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AuthRun.tap(view.findViewById(R.id.btn_login))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AuthRun.seen(welcome),
+            AuthRun.seen(welcome).contains("Please enter a valid password."))
         // Not even the device token, the first step of a log in, was asked for.
         assertNull(login.viewModel.fireBaseResponse!!.value)
         assertFalse(AppRun.app.dataManager.isUserLoggedIn)
